The vendor consent screen goes wrong when the consent state changes while it is open. A second successful result is appended below the first one, so networks are listed twice, possibly as not granted in one place and granted in another. If consent becomes unavailable again, the old rows stay on screen as if they were current. The list should always reflect only the latest consent state, and it should hold no consent rows when nothing is available. The first result must look exactly as it does today. People rely on this screen to debug consent, so stale rows mislead them.

The collector in observeViewModel treats the consent flow as if it delivered one useful value. For every NetworksConsent.Success it adds subtitles and vendor rows to binding.networksConsentList, and nothing in that path takes earlier views out. The comment above the collector calls the source a state flow that replays its current value, starting as NotAvailable. A state flow is made to deliver further values, so the assumption of a single result is the weak point.

There are two cases to handle. The first is a Success that follows another Success. The five groups are then added again, underneath the ones already there. The second is a NotAvailable that follows a Success. The collector leaves through return@collect before it touches the list, so the rows of the withdrawn result remain. The safe cast does the same for any other non-Success value.

A concrete sequence shows the first case. Suppose the first Success has Network A in unavailableNetworks and Network B, with vendor id 755, in tcfGrantedNetworks, while the other three groups are empty. The present lines add four views: the unsupported subtitle, a red row for A, the TCF granted subtitle and a row for B. That is correct.

Now suppose a second Success arrives with A and B both in tcfGrantedNetworks and the other groups empty. The present lines add three more views: the subtitle, A and B. The list then holds seven consent views, and A appears both in red as unsupported and in the normal colour as granted. With the new lines the four old views are removed first, so the list holds exactly three and A appears once.

If NotAvailable comes next, the present lines return early and all seven views stay. With the new lines the three views are removed and nothing is rendered, so no consent row is left. On a debugging screen I consider that the honest output, because an old result looks exactly like a fresh one and carries no hint that it has been withdrawn.

The rule I want is that each emission replaces what the previous one displayed. So the collector starts by clearing the consent views and then renders only if the value is a Success. The explicit check for NotAvailable is no longer needed, since the safe cast to NetworksConsent.Success already yields null for it. All non-Success values therefore take the same path, and an opening NotAvailable simply clears a list that has no consent views yet.

The obvious way to clear would be removeAllViews on the LinearLayout. I decide against it because that call also removes any child the layout resource itself declares inside the list. Whether there is such a child still has to be checked in the XML, but the activity should not depend on the answer. It keeps its own record, consentViews, of the views it has added, and it removes only those. Remembering the initial child count and removing everything after it would also work, but it ties correctness to positions, whereas a list of views states directly what belongs to the activity.

For the record to be complete, both places that attach a view have to write to it. These are the ends of addCmpVendorView and addSubtitle, where parent.addView(view) is called. If only the rows were recorded, old subtitles would pile up above each new result. clearConsentViews then removes every recorded view from the parent and empties the record. Emptying matters as well, because otherwise the record would keep holding detached views and grow with each emission.

I also considered comparing the old and new results and updating only the rows that differ, or moving to a recycling list. Either would avoid rebuilding rows, but a network can move between groups, subtitles appear and vanish with their groups, and the order is fixed. That is a lot of bookkeeping for a debugging screen whose list is probably short. Rebuilding from scratch is easy to verify, and it makes the displayed state depend on the latest value alone.

Another option would be to take only the first Success and stop collecting. That prevents duplicates, but it freezes the screen on a state that may have changed since, which is just the information someone debugging consent wants to see. Filtering out repeated equal values would not help either, because the trouble comes from results that differ.

With clearing added, the collector has two distinct steps, so I move the five group blocks into renderConsentGroups, which takes the parent and the Success value. The groups keep their order: unsupported, TCF not granted, AC not granted, TCF granted, AC granted. Empty groups still produce neither a subtitle nor rows, and the first three groups still pass true for isDisabled. The first result therefore adds the same views in the same order as today. If every group of a Success is empty, the list ends up without consent rows, which is now also true when an earlier result had some.

Clearing and rendering happen in one collector call with no suspension point between them. The scope is documented as running on the main dispatcher, so the user should not see an empty list flash between two results. The scroll position might shift when the new result is much shorter than the old one, which I accept. The clearing step also means that every emission, including the initial NotAvailable, now reads binding. The existing order of setupViews before observeViewModel already guarantees that it is set, and I adjust the comment in onCreate to give this reason, along with the header comment that describes the rendering.

Nothing changes for the rest of the program. The debugging suite's main activity starts this screen through CMPVendorsActivity.launch, and an existing test opens the activity and finds the list by R.id.networks_consent_list. Neither the launch function nor the id is affected, and a test that sees a single Success gets the children it gets today.

A test should drive the flow through several values and inspect the children of the list after each one. Success followed by a different Success should leave only the second result's subtitles and rows, in the fixed order. Success followed by NotAvailable should leave no consent views, and a further Success after that should render normally. One more case should put a foreign child into the list beforehand and check that it survives all of these steps, since that is the reason for tracking views instead of clearing the whole parent.

@@ -1,8 +1,9 @@
 /*
  * Shows each network's consent state in a debugging screen. On creation the activity gets a view
  * model from DIComponent and binds its toolbar and list. It then collects the view model's consent
- * flow on a main-thread scope. Each successful result is rendered as subtitled groups of vendor
- * rows: unsupported and not-granted groups first in red, granted groups after in the normal color.
+ * flow on a main-thread scope. Each emission first removes the rows of the one before it, and a
+ * successful result is then rendered as subtitled groups of vendor rows: unsupported and
+ * not-granted groups first in red, granted groups after in the normal color.
  * Destroying the activity cancels both the view model's scope and its own.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.cmp.view
@@ -46,6 +47,9 @@
     private lateinit var viewModel: CMPVendorsViewModel
     private lateinit var binding: CMPVendorsActivityBinding
 
+    /** Subtitles and rows added for the latest result, without any child the layout declares. */
+    private val consentViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,7 +62,7 @@
         this.actionBar?.hide()
 
         // Order matters: the lateinit view model and scope must exist before observeViewModel, and
-        // the binding must exist before any emission reaches the row-building code.
+        // the binding must exist before any emission, because each one clears the list through it.
         setupFields()
         setupViews()
         observeViewModel()
@@ -86,47 +90,51 @@
 
     private fun observeViewModel() {
         mainScope.launch {
-            // The state flow replays its current value, which starts as NotAvailable and is
-            // skipped; any other non-Success value is dropped by the safe cast below.
+            // The state flow replays its current value, which starts as NotAvailable. Every
+            // emission replaces the previous one on screen, so a non-Success value, which the safe
+            // cast below drops, leaves the list without consent rows.
             viewModel.networksConsent.collect { networksConsent ->
-                if (networksConsent == NetworksConsent.NotAvailable) return@collect
+                clearConsentViews(binding.networksConsentList)
                 (networksConsent as? NetworksConsent.Success)?.let {
-                    // Groups are appended in this fixed order, and an empty group gets neither a
-                    // subtitle nor rows. Unsupported and not-granted rows pass isDisabled as true
-                    // to get a red name.
-                    if (it.unavailableNetworks.isNotEmpty()) {
-                        addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_unsupported)
-                        it.unavailableNetworks.forEach { unsupportedItem ->
-                            addCmpVendorView(binding.networksConsentList, unsupportedItem, true)
-                        }
-                    }
-                    if (it.tcfNotGrantedNetworks.isNotEmpty()) {
-                        addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_tcf_not_granted)
-                        it.tcfNotGrantedNetworks.forEach { consentItem ->
-                            addCmpVendorView(binding.networksConsentList, consentItem, true)
-                        }
-                    }
-                    if (it.acNotGrantedNetworks.isNotEmpty()) {
-                        addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_ac_not_granted)
-                        it.acNotGrantedNetworks.forEach { consentItem ->
-                            addCmpVendorView(binding.networksConsentList, consentItem, true)
-                        }
-                    }
-                    // Granted groups keep the default isDisabled of false, so names use the
-                    // on-background color.
-                    if (it.tcfGrantedNetworks.isNotEmpty()) {
-                        addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_tcf_granted)
-                        it.tcfGrantedNetworks.forEach { consentItem ->
-                            addCmpVendorView(binding.networksConsentList, consentItem)
-                        }
-                    }
-                    if (it.acGrantedNetworks.isNotEmpty()) {
-                        addSubtitle(binding.networksConsentList, R.string.com_weldedor_string_ac_granted)
-                        it.acGrantedNetworks.forEach { consentItem ->
-                            addCmpVendorView(binding.networksConsentList, consentItem)
-                        }
-                    }
+                    renderConsentGroups(binding.networksConsentList, it)
                 }
+            }
+        }
+    }
+
+    private fun renderConsentGroups(parent: LinearLayout, result: NetworksConsent.Success) {
+        // Groups are appended in this fixed order, and an empty group gets neither a subtitle nor
+        // rows. Unsupported and not-granted rows pass isDisabled as true to get a red name.
+        if (result.unavailableNetworks.isNotEmpty()) {
+            addSubtitle(parent, R.string.com_weldedor_string_unsupported)
+            result.unavailableNetworks.forEach { unsupportedItem ->
+                addCmpVendorView(parent, unsupportedItem, true)
+            }
+        }
+        if (result.tcfNotGrantedNetworks.isNotEmpty()) {
+            addSubtitle(parent, R.string.com_weldedor_string_tcf_not_granted)
+            result.tcfNotGrantedNetworks.forEach { consentItem ->
+                addCmpVendorView(parent, consentItem, true)
+            }
+        }
+        if (result.acNotGrantedNetworks.isNotEmpty()) {
+            addSubtitle(parent, R.string.com_weldedor_string_ac_not_granted)
+            result.acNotGrantedNetworks.forEach { consentItem ->
+                addCmpVendorView(parent, consentItem, true)
+            }
+        }
+        // Granted groups keep the default isDisabled of false, so names use the on-background
+        // color.
+        if (result.tcfGrantedNetworks.isNotEmpty()) {
+            addSubtitle(parent, R.string.com_weldedor_string_tcf_granted)
+            result.tcfGrantedNetworks.forEach { consentItem ->
+                addCmpVendorView(parent, consentItem)
+            }
+        }
+        if (result.acGrantedNetworks.isNotEmpty()) {
+            addSubtitle(parent, R.string.com_weldedor_string_ac_granted)
+            result.acGrantedNetworks.forEach { consentItem ->
+                addCmpVendorView(parent, consentItem)
             }
         }
     }
@@ -162,6 +170,7 @@
             vendorIdTextView.visibility = View.GONE
         }
         parent.addView(view)
+        consentViews.add(view)
     }
 
     /**
@@ -174,6 +183,13 @@
             it.text = getString(stringResId)
         }
         parent.addView(view)
+        consentViews.add(view)
+    }
+
+    /** Removes only the views this activity added, so children from the layout file survive. */
+    private fun clearConsentViews(parent: LinearLayout) {
+        consentViews.forEach { parent.removeView(it) }
+        consentViews.clear()
     }
 
     internal class CMPVendorsActivityBinding private constructor(
